The code that works out report groups builds the same thing by hand in four places: a group-by option named after a field, with a table's full name as its branch. The search for the first attribute subtable of a table without fields of its own is also written out twice, once for the root and once for nested tables. Anyone changing how a group is headed has to find and match every copy. Each of these rules should be stated once, and the resulting groups, their order and their branch names must stay exactly as they are today.

The rule I care about here is small: a group that is headed by a field carries a GroupOption, built from the text of a field node and the constant 0, and its branch name is the full name of some table. getGroups spells that out once and collectGroups spells it out three more times. The four copies differ only in which node supplies the text and which node supplies the table, but that difference is buried in casts.

On top of that, two of the copies sit inside the same loop. In getGroups, when type is 3, the code walks the children, casts each one's data to JetUHDSTable, stops at the first one for which isAttrib() holds, asks findFieldNode for a field below it, and builds the option with root's full name as branch. When rootGroup is 3, collectGroups does the same walk over subnodes, with the same cast, the same stop and the same branch. The only real difference is where the option goes afterwards: a fresh vector added to groups in one case, the existing group in the other.

There is also some leftover bookkeeping in collectGroups. The flag havegroupby is tested in the loop that looks for the first direct field, yet the branch that sets it to true breaks out of that loop straight away, so the test can never see it true there. The later type-3 block sets it again along with a local hasAttrib that nothing in that block reads. Both suggest a dependency between the two blocks that does not exist, since one needs rootGroup to be 1 and the other needs it to be 3.

I want two private helpers. createGroupOption takes the field node and the table node and returns the finished option, so the two choices that vary become its two arguments. createAttributeOption takes a table node, looks for its first attribute child and returns the option, or null if there is no such child. Returning null lets getGroups derive hasAttrib directly from the answer, and lets collectGroups simply skip the addElement call.

I consider having the second helper add to a vector that is passed in, in the manner of collectGroups itself. That suits collectGroups but not getGroups, which must not add an empty vector to groups when no attribute child exists. It would have to create a vector, call the helper, and then look at whether anything has arrived. Handing back the option keeps the decision about placement with each caller, which is where the two really differ.

The third option in collectGroups is tempting to fold in as well, but it is not the same rule. For a child that has both attribute and ordinary subtables, it calls findFieldNode on node itself, not on the first attribute child. If an ordinary subtable comes before the attribute one, the two searches may well pick different fields. So that place uses only createGroupOption, with findFieldNode(node) as the field and node as the table, and keeps the choice it makes today.

Take a root whose full name is "src", with an attribute child "src.Info" holding one field "id", followed by an ordinary child "src.Items". Under the present lines the loop stops at j = 0, the option gets the text "id" and the branch "src", a one-element vector goes into groups, and hasAttrib becomes true. Under the new lines createAttributeOption(root) stops at the same child and returns an option with "id" and "src", hasAttrib is true because the result is not null, and the same one-element vector is added.

Now drop the attribute child, so that only "src.Items" remains. Today the loop runs to the end, nothing is added to groups and hasAttrib stays false. With the helper the walk finishes, null comes back, hasAttrib is false and the block that adds a vector is skipped. In collectGroups the equivalent case leaves group untouched, before and after.

For the type-1 case, a table "src.Orders" with a first direct field "orderId" yields an option with "orderId" and the branch taken from node.getParent(). The comment there says that the parent is root, so I could pass root. I keep node.getParent() anyway: callers hand in their own trees through setRoots, and reading the branch through the same link means no tree can answer differently. The break stays, so still only one field heads the group.

Failure behaviour deserves the same care. An attribute table with no field beneath it probably makes findFieldNode return null, and today the getText() call then throws. createGroupOption calls getText() first too, so the exception is the same and comes before anything is added. The cast of each child to JetUHDSTable also stays unconditional in the helper, because a type-3 table is one without direct fields; softening it would be a change of behaviour that belongs elsewhere.

Both helpers are private, and neither getGroups nor collectGroups changes its signature, so callers have nothing to adapt. The existing test code sets a tree with setRoots and compares the first element of getGroups with a list holding just the table name, "ORDERS" and then "ITEMS". Those expectations concern plain names rather than options, so they should hold without any adjustment, but they do not exercise the paths I am touching.

A useful test therefore pins the option paths: a root without fields that has an attribute child, the same root without one, a table with two direct fields where only the first may appear, and a nested table whose ordinary subtable precedes its attribute subtable. Each should check the option's field name and branch name as well as its position in the vector. The nested case matters most, since it is the one that breaks if somebody later assumes that the two searches are interchangeable.

@@ -571,23 +571,13 @@
 				if( type == 3 )
 				{
 					Vector<?> children = root.getSubNodes();
-					boolean hasAttrib = false;
-					for( int j = 0; j < children.size(); j++)
+					GroupOption attribOption = createAttributeOption(root);
+					boolean hasAttrib = attribOption != null;
+					if( hasAttrib )
 					{
-						if( ((JetUHDSTable)((SimpleTreeNode)children.elementAt(j)).getData()).isAttrib() )
-						{
-							Vector<GroupOption> group = new Vector<GroupOption>();
-						
-							SimpleTreeNode node = findFieldNode(((SimpleTreeNode)children.elementAt(j)));
-							GroupOption groupoption  = new GroupOption( node.getText(), 0);
-							groupoption.setBranchName( ((JetUHDSTable)root.getData()).getFullName() );
-						
-							group.addElement(groupoption);
-							groups.addElement(group);
-							hasAttrib = true;
-							break;
-						
-						}
+						Vector<GroupOption> group = new Vector<GroupOption>();
+						group.addElement(attribOption);
+						groups.addElement(group);
 					}
 				
 					int beGroup = 0;
@@ -716,6 +706,37 @@
 	
 	
 	/**
+	 * Builds the group-by option named after fieldNode, with the full name of tableNode's table as
+	 * its branch.
+	 */
+	private static GroupOption createGroupOption( SimpleTreeNode fieldNode, SimpleTreeNode tableNode )
+	{
+		GroupOption groupoption = new GroupOption( fieldNode.getText(), 0 );
+		groupoption.setBranchName( ((JetUHDSTable)tableNode.getData()).getFullName() );
+		return groupoption;
+	}
+	
+	
+	/**
+	 * Builds the option that heads a type-3 table. It is named after the field that findFieldNode
+	 * picks under the first attribute child, and its branch is the type-3 table itself. Returns
+	 * null when no child is an attribute table. Type 3 has no direct field, so every child is
+	 * taken to be a table.
+	 */
+	private GroupOption createAttributeOption( SimpleTreeNode tableNode )
+	{
+		Vector children = tableNode.getSubNodes();
+		for( int i = 0; i < children.size(); i++ )
+		{
+			SimpleTreeNode child = (SimpleTreeNode)children.elementAt(i);
+			if( ((JetUHDSTable)child.getData()).isAttrib() )
+				return createGroupOption( findFieldNode(child), tableNode );
+		}
+		return null;
+	}
+	
+	
+	/**
 	 * Appends the structure of root's subtree to group. A leaf table adds its full name. A
 	 * grouping table first adds a GroupOption: its first direct field for type 1, or the first
 	 * field under its first attribute child for type 3. It then adds one entry per child, nested
@@ -724,7 +745,6 @@
 	 */
 	private void collectGroups( Vector group, SimpleTreeNode root )
 	{
-		boolean havegroupby = false;		
 		SimpleTreeNode subTable = null;
 		Vector subnodes = new Vector(5);
 		subnodes = root.getSubNodes();
@@ -753,35 +773,19 @@
 		for(int i = 0; i < size; i++)
 		{
 			node = (SimpleTreeNode)subnodes.elementAt(i);
-			if( rootGroup == 1 && node.getData() instanceof JetUHDSField && !havegroupby )
-			{
-				GroupOption groupoption =new GroupOption(node.getText(), 0 );
+			if( rootGroup == 1 && node.getData() instanceof JetUHDSField )
+			{
 				// The field's parent is root, so the branch is root's full name.
-				groupoption.setBranchName( ((JetUHDSTable)node.getParent().getData()).getFullName() );
-				group.addElement(groupoption);
-				havegroupby = true;
+				group.addElement(createGroupOption( node, node.getParent() ));
 				break;
 			}
 			
 		}
 
 		if( rootGroup == 3 ){
-			boolean hasAttrib = false;
-			
-			for( int j= 0; j < subnodes.size(); j++ )
-			{
-				if( ((JetUHDSTable)((SimpleTreeNode)subnodes.elementAt(j)).getData()).isAttrib() )
-				{
-					
-					SimpleTreeNode anode = findFieldNode( ((SimpleTreeNode)subnodes.elementAt(j)));
-					GroupOption groupoption  = new GroupOption( anode.getText(), 0);
-					groupoption.setBranchName( ((JetUHDSTable)root.getData()).getFullName());
-					group.addElement(groupoption);
-					hasAttrib = true;
-					havegroupby = true;
-					break;
-				}
-			}
+			GroupOption attribOption = createAttributeOption(root);
+			if( attribOption != null )
+				group.addElement(attribOption);
 			
 		}
 			
@@ -849,10 +853,7 @@
 				if( isAttr &&  temp.size() > 0)
 				{
 					Vector group1 = new Vector();
-					SimpleTreeNode node1 = findFieldNode(node);
-					GroupOption groupoption  = new GroupOption( node1.getText(), 0);
-					groupoption.setBranchName( ((JetUHDSTable)node.getData()).getFullName());
-					group1.addElement(groupoption);
+					group1.addElement(createGroupOption( findFieldNode(node), node ));
 					group.addElement(group1);
 					group = group1;
 				}
